Decoding a MimeTypeFilterElement whose input has no mimeTypeList entry does not fail in the serializer. The descriptor declares mimeTypeList as not optional, and encoding always writes it. Decoding, however, hands a null list and an empty seen mask to the constructor as they are. Whether that fails, and how, is left to the constructor.

Decoding should reject such input at the serializer with kotlinx's standard missing-field error, naming the missing element and the type's serial name, like any other required field. Well-formed input must decode exactly as it does today.

Today b() opens a composite decoder and asks it for element indices until it gets -1. Index 0 is decoded with the lazily resolved list serializer and sets seenMask to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and calls new MimeTypeFilterElement(seenMask, (List) mimeTypeList). The comment above the local variables states the gap plainly: if index 0 never appears, the list stays null and seenMask stays 0, and both go to the constructor unchanged. The static block, meanwhile, registers mimeTypeList with builder.l("mimeTypeList", false), so the descriptor says the element is required. The serializer's reading side never acts on that.

This matters because the descriptor is the one place that says what the wire format requires. The encoder honours it: d() writes the list on every call. The decoder, though, accepts input that the encoder could never produce, and it lets a null flow into an object whose list is presumably expected to be non-null. Anything that later iterates the filter's list would then fail far from the input that caused it, with no hint that a field was missing.

The obvious small fix is a hard-coded "if (seenMask == 0) throw ..." after the loop. I prefer to drive the check from the descriptor itself. A helper walks desc.getElementsCount() elements. For every index whose bit in seenMask is clear and for which desc.isElementOptional(i) is false, it collects desc.getElementName(i). If anything was collected, it throws MissingFieldException with that list and desc.getSerialName(). This keeps a single source of truth. The "false" passed to builder.l is what makes the field required, and if someone later marks it optional, or adds a second element with its own bit, the check follows without being rewritten. It also yields the same exception type and message shape that kotlinx uses elsewhere for missing fields, so callers that already catch SerializationException handle it without change.

I also considered validating in d() that element.mimeTypeList is present before writing. That would be a null guard on the encoding side and is a separate concern. The list serializer already has to deal with whatever value it is given, so I leave d() as it is. Likewise, the merge behaviour for a repeated index 0 stays as it is: the earlier list is still passed back to composite.w as the previous value, and a repeat still sets the same single bit.

The check runs after composite.r(desc), so the structure is closed before the exception leaves. That matches the order used today, where the constructor runs only after r(). The helper takes seenMask as an int, so the byte local widens without a cast. Bit i stands for element i, which holds for the single element here. Because the descriptor has one element, the loop runs once. A mask of 1 skips the throw, and a mask of 0 throws for "mimeTypeList" because the element is not optional.

For example, an input object with no entries makes h() return -1 at once. Under the present lines, the constructor receives (0, null). Under the new lines, b() ends the structure and then throws MissingFieldException listing "mimeTypeList" together with the descriptor's serial name. The constructor is never reached. An input such as {"mimeTypeList":["image/jpeg"]} reads index 0, sets seenMask to 1, and then sees -1. The helper finds bit 0 set and returns, and the constructor receives (1, a one-entry list) exactly as before. An input with an unexpected index still throws UnknownFieldException from inside the loop, before the new check is ever reached.

Beyond the new helper and its call, a few things have to follow. The file needs imports for MissingFieldException and ArrayList. The comment on the mimeTypeList local must stop saying the constructor receives a null list, since it no longer can. The file's header comment should describe the new failure mode alongside UnknownFieldException. The comment in the static block should say that b() now enforces what the "false" flag declares, not only that d() writes it.

Callers keep the same surface: INSTANCE is unchanged, and childSerializers, c() and d() behave as they do now. The only observable difference is for input lacking mimeTypeList, which now fails in b() with MissingFieldException instead of constructing an object from a null list. That is a SerializationException subtype, so generic error handling around decoding still applies.

A test should decode an empty object and assert MissingFieldException, with the missing field list equal to the single name "mimeTypeList" and the message mentioning the serial name. It should decode an object with the list and assert the decoded list equals the input. It should decode an object with index 0 twice and confirm the same result as before, with no exception. A round trip through d() and b() should also hold unchanged.

@@ -2,14 +2,17 @@
  * Serializes MimeTypeFilterElement as the single element mimeTypeList at index 0. The list's
  * serializer is read lazily from MimeTypeFilterElement.childSerializers[0] in childSerializers,
  * b() and d(), so all three use the same instance. b() loops until -1, accepts only index 0,
- * throws UnknownFieldException for any other index, and passes a one-bit seenMask with the list to
- * the constructor; d() always writes the list.
+ * throws UnknownFieldException for any other index, and throws MissingFieldException when the
+ * input ends without an element that the descriptor marks as not optional; otherwise it passes a
+ * one-bit seenMask with the list to the constructor. d() always writes the list.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -29,8 +32,8 @@
         SerialDescriptor desc = descriptor;
         qy composite = decoder.C(desc);
         Lazy[] serializers = MimeTypeFilterElement.childSerializers;
-        // Stays null with seenMask 0 if index 0 never appears; the constructor receives both as
-        // they are.
+        // Stays null with seenMask 0 until index 0 is read; a missing index 0 is rejected after the
+        // loop, so the constructor never receives a null list.
         Object mimeTypeList = null;
         byte seenMask = 0;
         boolean running = true;
@@ -52,7 +55,31 @@
         }
 
         composite.r(desc);
+        checkRequired(desc, seenMask);
         return new MimeTypeFilterElement(seenMask, (List)mimeTypeList);
+    }
+
+    /**
+     * Throws MissingFieldException naming every element that the descriptor marks as not optional
+     * and whose bit is clear in seenMask. Bit i of seenMask stands for element index i.
+     */
+    private static void checkRequired(SerialDescriptor desc, int seenMask) {
+        List<String> missing = null;
+        int count = desc.getElementsCount();
+
+        for (int i = 0; i < count; i++) {
+            if ((seenMask & (1 << i)) == 0 && !desc.isElementOptional(i)) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+
+                missing.add(desc.getElementName(i));
+            }
+        }
+
+        if (missing != null) {
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
     }
 
     @Override
@@ -74,7 +101,7 @@
         MimeTypeFilterElementSerializer serializer = new MimeTypeFilterElementSerializer();
         INSTANCE = serializer;
         ol2 builder = new ol2("com.evdanex.tools.immichuploader.data.tools.MimeTypeFilterElement", serializer, 1);
-        // Marked not optional, and d() writes it on every call.
+        // Marked not optional: d() writes it on every call and b() rejects input without it.
         builder.l("mimeTypeList", false);
         descriptor = builder;
     }
